Calling setFolderSelected on the folder list has no effect: the function accepts a folder and nothing on screen changes, so a user looking at the list cannot tell which folder is the current one. Make it work. The row of the given folder should stand out, with its name in bold and the row in the selected state, and the folder marked before it should return to its normal look. The mark must stay on the right folder while rows scroll and are reused, and moving it must not reload thumbnails. Rows that are not marked should look as they do today.

setFolderSelected is a public function with an empty body. A caller can pass it a folder, it compiles, and nothing follows: the adapter does not store the folder, and the binding code has no notion of a current one. Every row gets its name from a plain assignment of folder.folderName, whichever folder it is. The function promises something that the class never does, and that gap is what I want to close.

The first thing missing is state. A mark that lives only in a row's views is lost or misplaced as soon as RecyclerView reuses that row for another folder. So the adapter has to remember the chosen folder, and every bind has to derive the row's look from it, in both directions: setting the mark when the folder matches and clearing it when it does not. I keep a nullable selectedFolder, null at first, so a list on which nobody has chosen anything shows no mark at all.

Remembering a position instead of a folder would be shorter, but setData can bring a different order, and a stored index would then point at some other folder. The function also receives an ImageFolder, not an index. I compare with === because the list holds the caller's own objects, and I do not want the result to depend on how ImageFolder defines equality. Two folders may well share a name, so matching on folderName could mark two rows. The price is that if the caller builds fresh ImageFolder objects for the same folders, the mark disappears until setFolderSelected is called again with the new object. I accept that and say so in the comment on the field.

For the look, I set isSelected on the row's root and put the folder name in bold. The selected state is the platform's own signal, so a background that reacts to it works without further code here, and accessibility services can read it. The layout may have no such background, which still has to be checked, so bold text makes the mark visible regardless. If the layout already draws the name in bold, only the selected state would tell the row apart, and that deserves a look on a device.

I make the bold with a StyleSpan on the text and leave the TextView's typeface alone. Changing the typeface would mean saving the layout's font and restoring it on each reuse, and that is easy to get subtly wrong. With the span, an unmarked row receives exactly the assignment it receives now, and a plain name replaces any styled text left from an earlier bind. I build the SpannableString from what the TextView holds after that assignment, so an absent name becomes empty text and causes no failure.

Redrawing is the other question. Calling notifyDataSetChanged from setFolderSelected would be enough for correctness, but it binds every visible row again, and each full bind goes through Glide's load and into for imgPhoto. Only two rows can change, so I notify just those, with a payload that says that the mark alone is affected. The bind overload that receives payloads then refreshes the name and the selected state and skips the picture and the count. If the payload list is empty, or holds anything else, it hands over to super, which leads to the ordinary full bind.

Take a list with Camera, 12 photos, at position 0 and Screenshots, 40 photos, at position 1. Today setFolderSelected(Screenshots) leaves both names plain. With the change, position 1 is notified, its root becomes selected and its name turns bold, while " (40)" and the thumbnail are untouched. A following setFolderSelected(Camera) notifies both positions: Screenshots goes back to plain text and Camera becomes bold. Calling it with Camera once more returns early and notifies nothing.

A folder that is not in the list yet is still remembered. No row matches, so none is notified for it, though a previously marked row is cleared. When setData later delivers that same object, the full bind marks it. The picker screen creates the adapter, hands it folders through setData and registers a tap callback, and all of that keeps working unchanged. I deliberately do not let a tap move the mark, because the tap is only reported to the callback and the screen may decide otherwise. The screen therefore has to call setFolderSelected to show a mark.

A test should pin down that a choice notifies only the old and the new position, that repeating it notifies nothing, and that a holder bound first to the marked folder and then to another ends up unselected with a plain name. It should also cover choosing before setData, and check that a bind carrying only the selection payload leaves the count text alone.

@@ -2,10 +2,15 @@
  * Lists image folders as rows with a thumbnail, a name and a photo count, and reports a tapped
  * folder to one optional callback. setData replaces the list contents and redraws every row.
  * reloadData redraws without touching the list, which shows changes made to the same ImageFolder
- * objects, because the list holds references to them.
+ * objects, because the list holds references to them. setFolderSelected marks one folder as the
+ * current one, with a bold name and the selected state on its row.
  */
 package com.galtevik.ai.app.ui.main.ui.home.gallery.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -25,6 +30,12 @@
      */
     private val listFolder = ArrayList<ImageFolder>()
     private var onTapItemListener: ((ImageFolder) -> Unit)? = null
+
+    /**
+     * It is compared by reference, so the mark outlives setData only if the new list holds the
+     * same object.
+     */
+    private var selectedFolder: ImageFolder? = null
 
     fun setData(list: ArrayList<ImageFolder>) {
         listFolder.clear()
@@ -67,9 +78,33 @@
                 .load(if (folder.type == ImageFolder.Companion.TYPE.FOLDER) folder.firstPic else R.raw.sample)
                 .apply(RequestOptions().centerCrop())
                 .into(viewBinding.imgPhoto)
-            viewBinding.tvFolderName.text = folder.folderName
+            bindNameAndSelection(viewBinding, folder)
             // A count of 12 shows as " (12)", with a leading space.
             viewBinding.tvPhotoCount.text = " (" + folder.numberOfPics + ")"
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has moved, the thumbnail and the count stay as they are.
+        if (holder is FolderViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindNameAndSelection(holder.binding, listFolder[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndSelection(viewBinding: ItemFolderBinding, folder: ImageFolder) {
+        val isCurrent = folder === selectedFolder
+        viewBinding.root.isSelected = isCurrent
+        viewBinding.tvFolderName.text = folder.folderName
+        if (isCurrent) {
+            val boldName = SpannableString(viewBinding.tvFolderName.text)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            viewBinding.tvFolderName.text = boldName
         }
     }
 
@@ -79,7 +114,22 @@
 
     inner class FolderViewHolder(var binding: ItemFolderBinding) : BaseHolder<ItemFolderBinding>(binding)
 
+    /**
+     * Moves the mark to this folder. A folder that is not in the list yet is remembered, and its
+     * row is marked once setData delivers it.
+     */
     fun setFolderSelected(folder: ImageFolder){
+        val previous = selectedFolder
+        if (previous === folder) return
+        selectedFolder = folder
+        listFolder.forEachIndexed { index, item ->
+            if (item === previous || item === folder) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
